The header above the car sheet inflates a new row on every state change, even when the row it needs is already on display. Dragging the sheet closed over a non-empty list builds the same add-car row three times, on the main thread, while the sheet is moving.

Moving the sheet should not create views that already exist: each kind of header row should be created at most once per header and then reused with current data. What the header displays in each state, its visibility, its click behaviour and its silent handling of inflation failures should stay as they are.

The work starts in inflateHeaderRow. Every call goes through DataBindingUtil.inflate, wraps the binding in a new CarAddViewHolder or CarSummaryHolder, binds it, wires a click action, and then clears lvHeader and adds the new itemView. The function never asks what lvHeader already contains, so its cost is the same whether the header has to change or not.

renderState calls that function from three of its branches. With a non-empty list, STATE_DRAGGING and STATE_SETTLING both request the add row and make the header invisible, and STATE_COLLAPSED requests the add row again and makes it visible. These states normally follow each other within one gesture, so the repetition falls in the moments when the main thread should be busy with the animation.

Take a sheet that is expanded over a list with cars and is dragged shut. The states arrive as dragging, settling and collapsed, and each one calls inflateHeaderRow(b, null, false). Today that makes three layout inflations and three holders, of which two are thrown away almost at once. With the new code the first call inflates the add row if it has never been needed, and the other two find it in addRow and in lvHeader, so the gesture costs one inflation at most.

Now drag the same sheet open again. Dragging and settling request the add row twice more, and STATE_EXPANDED requests the summary of the car, so today the round trip reaches six inflations. If the first header already displayed a car, the new code has its summary holder from that moment. The whole round trip then costs one inflation for the add row, and every later round trip costs none.

The smallest remedy would be to return early when the requested row equals the displayed one. For the add row that is easy, but for the summary it would mean comparing two UserCarUI values, and I would have to trust their equality and hope that nobody changes a car in place. It would also still inflate a row each time the header switches between the two kinds. Keeping one holder per kind and always binding it again avoids both problems.

Another option is to place both rows in lvHeader permanently and toggle their visibility. I decide against it because the header is documented to hold exactly one row, and the peek height depends on the header row according to the comment in the collapsed branch. A second child would put that dependency at risk. Swapping a single child keeps the arrangement that the rest of the class expects.

So the class gets two nullable properties, addRow and summaryRow, next to lvHeader. Each is filled the first time its row is needed, which means that a header that never displays a car never inflates the summary. Their position matters in Kotlin: property initializers and init blocks run in textual order, so a property declared below an init block that renders the header would be reset to null afterwards. Beside lvHeader, at the top of the class, they are safe from that.

The order of binding and wiring deserves care. At present bindView runs before the click action is set on btnCarAdd, and bindCar runs before the click action is set on the summary. I keep that order on every call instead of wiring the action once at creation. If a bind method touches the click listener of its view, the header's own action still wins, exactly as it does now.

Reuse does rely on one thing that fresh inflation did not need: binding a holder a second time must fully replace the first result. If the add row is bound with empty set to true and is later requested with false, today a new view receives bindView(false), whereas the new code calls bindView(false) on the view that previously received true. The same applies to bindCar with a different car. These are holders with an itemView, so they are probably written for repeated binding, but both methods still have to be checked for branches that set something and never unset it.

Failure handling stays in one place. runCatching still surrounds inflation, binding and the swap, so an exception is dropped as before. If inflation throws, the property is never assigned, the previous row stays in lvHeader, and the next call tries again. The one difference is a bind that throws halfway on the row already on display: that row stays, but it may carry part of the new values, where previously the untouched old view would have remained. I accept this, because the next state change binds the row again.

The swap itself becomes conditional. When the parent of the requested row is already lvHeader, nothing is removed or added, so the header does not request a layout merely because the sheet changed state. Otherwise removeAllViews runs before addView, as it does today, and it detaches the other kept row so that it can be added again later. The check is by identity on the parent, which suffices because this function only ever places one row at a time.

There is a useful side effect on collapse. A freshly inflated view reports a measuredHeight of zero until a layout pass reaches it, and the collapsed branch schedules the height update right after requesting the row. With the kept add row, the view was normally placed when the drag began, and an INVISIBLE header is still measured, so its height is probably known by then. I do not change the height calculation, and the first appearance of a row behaves as before. The comment about the row just inflated has to be reworded, though, because collapsing usually no longer inflates anything.

Holding the views does not extend their lifetime in a way that worries me. The header object already keeps lvHeader, and the kept rows live exactly as long as that object does. The fragments obtain it through CarsModalHeader.newBuilder(), and nothing in that entry point or in the builder changes, so callers need no adjustment. If an activity handles a configuration change without recreating its views, the kept rows keep their old resources, where a new inflation would have picked up the new ones. That is worth remembering, but I do not add handling for it.

A test should drive the states dragging, settling and collapsed with a non-empty list and assert that the child of lvHeader is the same view instance after each of them, invisible in the first two and visible in the last. A second case should expand, collapse and expand again with a different car, and check that the summary view is the same instance but displays the new car. A third should change the empty flag between two expanded renders without a car and compare the add row with a freshly bound one. The clicks on btnCarAdd and on the summary should also be exercised after a row has been reused, since that is where a lost listener would go unnoticed.

@@ -4,8 +4,9 @@
  * Building through Builder runs initialize, which configures the modal, finds the header
  * container, inflates a first row and wires the list's empty listener, the inset listeners and the
  * modal's state callback. Both state changes and emptiness changes end in renderState. That method
- * picks the row to inflate, sets the header's visibility and may schedule a peek-height
- * recalculation that reads the list's measured sizes.
+ * picks the row to show, sets the header's visibility and may schedule a peek-height
+ * recalculation that reads the list's measured sizes. Each of the two rows is inflated once, when
+ * it is first needed, and is bound again every time it is requested.
  */
 package app.cars.modal
 
@@ -57,6 +58,12 @@
 
     private lateinit var lvHeader: ViewGroup
     /**
+     * The two rows the header swaps between. Each stays null until it is first needed and is then
+     * kept, so that moving the sheet does not inflate it again.
+     */
+    private var addRow: CarAddViewHolder? = null
+    private var summaryRow: CarSummaryHolder? = null
+    /**
      * requireActivity throws if the fragment is not attached, so the builder must be built while
      * it is.
      */
@@ -139,50 +146,57 @@
     }
 
     /**
-     * Any exception while inflating or binding is caught and dropped, leaving the previous header
-     * row in place. The header is cleared only after the new holder is built, so it holds exactly
-     * one row.
-     */
-    private fun inflateHeaderRow(builder: Builder, car: UserCarUI?, empty: Boolean) {
+     * Any exception while inflating or binding is caught and dropped, leaving the row on display in
+     * place; a row that failed to inflate is tried again on the next call. The header is cleared
+     * only after the other row is bound, so it holds exactly one row.
+     */
+    private fun showHeaderRow(builder: Builder, car: UserCarUI?, empty: Boolean) {
         runCatching {
-            val inflater = builder.fragment.layoutInflater
-
-            val holder = when (car) {
-                // A null car yields the add row, whose button opens the add-option screen; the
-                // empty flag only affects this branch.
-                null -> {
-                    val bnd = DataBindingUtil.inflate<RowCarEmptyBinding>(
-                        inflater,
-                        CarLayouts.row_car_empty,
-                        builder.modalBaseView,
-                        false
-                    )
-                    CarAddViewHolder(bnd).apply {
-                        bindView(empty)
-                        itemView.findViewById<View>(CarViewIds.btnCarAdd)
-                            ?.setOnClickAction(onClick = ::openCarAddOption)
-                    }
-                }
-
-                else -> {
-                    CarSummaryHolder(
-                        DataBindingUtil.inflate<CarItemLogoBinding>(
-                            inflater,
-                            CarLayouts.row_car_catalog_holder,
-                            builder.modalBaseView,
-                            false
-                        )
-                    ).apply {
-                        bindCar(car)
-                        // Tapping the car summary unlocks the sheet before collapsing it, so a
-                        // locked modal can still collapse.
-                        itemView.setOnClickAction { unlockAndCollapseModal(builder) }
-                    }
-                }
-            }
-            lvHeader.removeAllViews()
-            lvHeader.addView(holder.itemView)
-        }
+            // A null car yields the add row; the empty flag only affects that row.
+            val row = if (car == null) bindAddRow(builder, empty) else bindSummaryRow(builder, car)
+
+            // A row that is already on display only needed the new binding.
+            if (row.parent !== lvHeader) {
+                lvHeader.removeAllViews()
+                lvHeader.addView(row)
+            }
+        }
+    }
+
+    /**
+     * The click action is set after binding, so the button always opens the add-option screen.
+     */
+    private fun bindAddRow(builder: Builder, empty: Boolean): View {
+        val holder = addRow ?: CarAddViewHolder(
+            DataBindingUtil.inflate<RowCarEmptyBinding>(
+                builder.fragment.layoutInflater,
+                CarLayouts.row_car_empty,
+                builder.modalBaseView,
+                false
+            )
+        ).also { addRow = it }
+
+        holder.bindView(empty)
+        holder.itemView.findViewById<View>(CarViewIds.btnCarAdd)
+            ?.setOnClickAction(onClick = ::openCarAddOption)
+        return holder.itemView
+    }
+
+    private fun bindSummaryRow(builder: Builder, car: UserCarUI): View {
+        val holder = summaryRow ?: CarSummaryHolder(
+            DataBindingUtil.inflate<CarItemLogoBinding>(
+                builder.fragment.layoutInflater,
+                CarLayouts.row_car_catalog_holder,
+                builder.modalBaseView,
+                false
+            )
+        ).also { summaryRow = it }
+
+        holder.bindCar(car)
+        // Tapping the car summary unlocks the sheet before collapsing it, so a locked modal can
+        // still collapse.
+        holder.itemView.setOnClickAction { unlockAndCollapseModal(builder) }
+        return holder.itemView
     }
 
     private fun renderState(
@@ -197,14 +211,14 @@
             BottomSheetBehavior.STATE_SETTLING -> {
                 if (!empty) {
                     // While the sheet moves, a non-empty list gets the add row but stays
-                    // INVISIBLE, so it keeps its layout space.
-                    inflateHeaderRow(b, null, false)
+                    // INVISIBLE, so it keeps its layout space. Collapsing then reuses this row.
+                    showHeaderRow(b, null, false)
                     lvHeader.visibility = View.INVISIBLE
                 }
             }
 
             BottomSheetBehavior.STATE_EXPANDED -> {
-                inflateHeaderRow(b, car, empty)
+                showHeaderRow(b, car, empty)
                 lvHeader.visibility = View.VISIBLE
             }
 
@@ -212,9 +226,9 @@
                 if (empty) {
                     lvHeader.visibility = View.INVISIBLE
                 } else {
-                    inflateHeaderRow(b, null, false)
+                    showHeaderRow(b, null, false)
                     // Collapsing re-measures, because the peek height depends on the header row
-                    // just inflated.
+                    // now in place.
                     scheduleHeightUpdate(b)
                     lvHeader.visibility = View.VISIBLE
                 }
@@ -244,7 +258,7 @@
     }
 
     /**
-     * Order matters: lvHeader must be assigned before inflateHeaderRow or renderState uses it, and
+     * Order matters: lvHeader must be assigned before showHeaderRow or renderState uses it, and
      * the state callback is set last.
      */
     private fun initialize(builder: Builder) {
@@ -274,7 +288,7 @@
 
         // Falls back to the list's selected car when the adapter has none; empty=true matters only
         // if both are null.
-        inflateHeaderRow(
+        showHeaderRow(
             builder = builder,
             car = firstCarOf(builder.rvCars) ?: builder.rvCars.getSelectedCar(),
             empty = true
